The custom date fields (century, two-digit week-based year, single-digit year, half of year, half of month and ten-day unit) can be printed and parsed, but setting one on an existing date does nothing. `date.with(CustomTemporalField.CENTURY, 19)` returns the date unchanged, and an out-of-range value such as a third half of a month is accepted without complaint. Setting a field should move the date to a matching value, keep the rest of the date where it can, and reject values the field cannot hold. The range reported for a given date should match what can actually be set. Parsing results must not change.

Today `adjustInto` simply returns the temporal it receives. Every `with(field, value)` call on these fields is therefore a silent no-op. The comment there says it is deliberate, because `adjustToFieldValues` walks the whole parsed map. That map still contains the custom field that triggered resolution, and since `isSupportedBy` only checks the related `ChronoField`, the custom field passes the support test and is handed to `with`. A no-op `adjustInto` keeps that walk from disturbing the date. The side effect is that the fields are half-implemented: they obey the reading half of the `TemporalField` contract (`getFrom`) but not the writing half. A caller who sets one gets back the same date, with no error and no hint that nothing happened.

I want each constant to say how a date moves to a new value of that field, just as it already says how the value is read and how a date is rebuilt from parsed fields. The enum already pairs a `Function<LocalDate, Long>` with a resolver `BiFunction` per constant, so the natural shape is a third function per constant, a `BiFunction<LocalDate, Long, LocalDate>`. It is passed through the constructor and stored next to the other two. `adjustInto` then does the generic work once. It validates the value against `range`, extracts the date, applies the constant's function and writes the result back. Putting a `switch` on `this` inside `adjustInto` would also work, but it would split each field's logic across two places. The anonymous-class-per-constant style the file already uses keeps a field's reading, resolving and adjusting together.

The generic part is about temporals that are not plain dates. A `LocalDateTime` or `ZonedDateTime` should keep its time and zone. So I only derive a `LocalDate` and write the day back through `ChronoField.EPOCH_DAY`, which any date-bearing temporal supports. If the temporal has no `EPOCH_DAY` at all, I throw `UnsupportedTemporalTypeException`, which is what the JDK does for an unsupported field. The cast back to `R` is unchecked in the same way the JDK's own fields do it, so the method gets a `@SuppressWarnings("unchecked")`. Range validation uses `range.checkValidValue(newValue, this)`. That throws a `DateTimeException` naming the field, so setting half 3 or ten-day unit 0 fails loudly instead of being reinterpreted.

Each field then needs a rule that keeps as much of the date as possible. For `CENTURY` I keep the last two digits of the year and replace the rest. Setting 19 on 2018-03-05 gives 1918-03-05. `withYear` already moves February 29 to the 28th when the target year is not a leap year. `SINGLE_YEAR` keeps the decade of the date itself, so setting 5 on 2018-03-05 gives 2015-03-05. That deliberately differs from the resolver, which takes the decade from today. When parsing, the text carries no decade at all. When adjusting, the date we start from does.

`WEEKBASED_YY_YEAR` works the same way on the ISO week-based year. I keep the century of the date's own week-based year, set the last two digits, and let `IsoFields.WEEK_BASED_YEAR` keep the week number and day of week. 2018-12-31 is the Monday of week 1 of 2019, so setting 17 gives the Monday of week 1 of 2017, which is 2017-01-02. The JDK field already clamps week 53 into years that only have 52 weeks.

The two halving fields keep the date's position inside its half. For `HALF_OF_YEAR` I move by whole halves with `plusMonths`, using `DateTimeFormats.HALF_YEAR_UNIT` as the step because that is the boundary `getFrom` already uses. Going by the javadoc (January to June, July to December), that constant is probably 6. Setting 2 on 2018-03-05 then gives 2018-09-05, and `plusMonths` clamps 2018-08-31 set to 1 down to 2018-02-28. For `HALF_OF_MONTH` I shift the day by `HALF_MONTH_UNIT` but keep it inside the target half. The 5th becomes the 20th. The 15th of February becomes the last day of February. Going the other way, the 31st minus 15 would be the 16th, which is still in the second half, so I cap the result at `HALF_MONTH_UNIT` and the 31st becomes the 15th. When the value is already the current half, the date is returned untouched.

`TEN_DAYS` is the awkward one. Its fourth unit holds only the 31st. I keep the offset inside the ten-day block and cap the result at the end of the month. The 25th set to 1 gives the 5th. The 9th of February set to 3 gives the 29th in a leap year and the 28th otherwise, both still in unit 3. Unit 4 cannot be reached in a month of 30 days or fewer. Clamping there would return a date whose unit is 3, which is a silent wrong answer. So I throw a `DateTimeException` naming the month and its length. In a 31-day month, unit 4 goes straight to the 31st.

That throw means `rangeRefinedBy` should stop claiming 1 to 4 for every month. Its current comment even admits it reports 1 to 4 for a 28-day month. For `TEN_DAYS`, when the temporal carries a date whose month has no more than `3 * TEN_DAYS_UNIT` days, I return 1 to 3. For every other field, and for temporals without a date, it still returns `range`. This keeps the contract that a value inside the refined range can be set.

Now that `adjustInto` really changes dates, `adjustToFieldValues` can no longer rely on custom fields being inert. The resolvers for `WEEKBASED_YY_YEAR` and `SINGLE_YEAR` call it with a map that still holds their own field. Re-applying `SINGLE_YEAR` on a date built from the current decade would usually produce the same year. I still do not want resolution to depend on that reasoning, or on the map's iteration order, or on the new range check rejecting a value the resolver happily accepted. The simplest guarantee is to skip `CustomTemporalField` keys in that loop. Those keys have already been consumed by the resolver that calls the method, and the remaining standard fields are applied exactly as before. This keeps parsing byte-for-byte identical, which matters because the formatters in `DateTimeFormats` are built with `withResolverFields` around these fields. The comment inside the week-based resolver, which explained the no-op `adjustInto`, has to be rewritten to describe the skip instead.

The formatter's own machinery does not call `adjustInto`. Resolution goes through `resolve`, and printing goes through `getLong`/`getFrom`. So the new behaviour only reaches code that calls `with` on these fields directly. For such callers the visible differences are these: dates now actually move, values outside `range` raise `DateTimeException`, unit 4 in a short month raises `DateTimeException`, temporals without a date raise `UnsupportedTemporalTypeException`, and `rangeRefinedBy` for `TEN_DAYS` reports 1 to 3 in short months.

The header comment of the file describes each constant as carrying two functions and walks through how they are used. It needs to mention the third function and the order in which `adjustInto` validates and delegates. I also need the imports for `DateTimeException` and `UnsupportedTemporalTypeException`.

One edge I accept rather than solve is negative years. `CENTURY` uses truncating division and remainder, just as `getFrom` does, and with a range of 0 to 99 the field only makes sense for years 0 to 9999. Anything earlier is outside what the field can express anyway.

Tests should pin each rule with a round trip and the boundary cases. For every field and every valid value v, `getFrom(date.with(field, v))` should equal v. Setting the current value should return an equal date. There should be explicit cases for 2018-03-05 with `CENTURY` 19, 2018-12-31 with `WEEKBASED_YY_YEAR` 17, 2018-08-31 with `HALF_OF_YEAR` 1, the 31st with `HALF_OF_MONTH` 1, and February 9 with `TEN_DAYS` 3 in both leap and non-leap years. Tests should also cover the failures: `TEN_DAYS` 4 on 2018-04-15, `HALF_OF_MONTH` 3 on any date, and `with` on a `LocalTime`. A `LocalDateTime` case should confirm the time survives. Finally, the existing parsing tests for each `DateTimeFormats` pattern should pass unchanged, since the resolvers and the skip in `adjustToFieldValues` keep their results where they are.

@@ -1,13 +1,16 @@
 /*
  * Defines date fields that plug into java.time formatting and parsing through the TemporalField
- * interface. Each constant carries two functions: one derives the field's value from a LocalDate,
- * and one rebuilds a LocalDate from the parsed field map. getFrom reads a date from any accessor
- * and passes it to the first function, and resolve hands the map to the second. The week-based and
- * single-digit year resolvers take the missing century or decade from today's date, then call
- * adjustToFieldValues to apply the remaining parsed fields.
+ * interface. Each constant carries three functions: one derives the field's value from a
+ * LocalDate, one rebuilds a LocalDate from the parsed field map, and one moves a LocalDate to a new
+ * value of the field. getFrom reads a date from any accessor and passes it to the first function,
+ * resolve hands the map to the second, and adjustInto checks the value against the field's range
+ * before handing the date to the third. The week-based and single-digit year resolvers take the
+ * missing century or decade from today's date, then call adjustToFieldValues to apply the
+ * remaining parsed standard fields.
  */
 package org.talend.transform.common.datetime;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
@@ -18,6 +21,7 @@
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.time.temporal.ValueRange;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -59,6 +63,15 @@
 					int day = fieldValues.get(ChronoField.DAY_OF_MONTH).intValue();
 					return LocalDate.of(year, month, day);
 				}
+			}, new BiFunction<LocalDate, Long, LocalDate>() {
+				@Override
+				public LocalDate apply(LocalDate ld, Long newValue) {
+					// The last two digits of the year are kept, so setting century 19 on
+					// 2018-03-05 gives 1918-03-05. withYear moves February 29 to the 28th when
+					// the new year is not a leap year.
+					int yearOfCentury = ld.getYear() % 100;
+					return ld.withYear(newValue.intValue() * 100 + yearOfCentury);
+				}
 			}),
     /**
      * The last two digits of the ISO week-based year. When resolving, the century is taken from the current date and
@@ -94,9 +107,20 @@
                     // inside that year. A missing week or day-of-week entry fails on unboxing.
                     LocalDate localDate = LocalDate.now().with(IsoFields.WEEK_BASED_YEAR, year)
                             .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(ChronoField.DAY_OF_WEEK, dayOfWeek);
-                    // This re-applies the supported fields in the map. The custom fields pass
-                    // isSupportedBy, but their adjustInto returns the date unchanged.
+                    // This re-applies the supported standard fields in the map. The custom fields
+                    // are skipped there, since this resolver has already used them.
                     return adjustToFieldValues(fieldValues, localDate);
+                }
+            },
+            new BiFunction<LocalDate, Long, LocalDate>() {
+                @Override
+                public LocalDate apply(LocalDate ld, Long newValue) {
+                    // The century of the date's own week-based year is kept, unlike the resolver,
+                    // which takes it from the current date. The week and day of week stay, so
+                    // setting 17 on 2018-12-31 (Monday of week 1 of 2019) gives 2017-01-02.
+                    int weekBasedYear = ld.get(IsoFields.WEEK_BASED_YEAR);
+                    int century = weekBasedYear / 100;
+                    return ld.with(IsoFields.WEEK_BASED_YEAR, century * 100 + newValue.intValue());
                 }
             }),
 
@@ -126,6 +150,14 @@
 					// adjustToFieldValues.
 					LocalDate localDate = LocalDate.of(year, FIRST_MONTH_OF_YEAR, FIRST_DAY_OF_MONTH);
 					return adjustToFieldValues(fieldValues, localDate);
+				}
+			}, new BiFunction<LocalDate, Long, LocalDate>() {
+				@Override
+				public LocalDate apply(LocalDate ld, Long newValue) {
+					// The decade of the date is kept rather than today's decade, so setting 5 on
+					// 2018-03-05 gives 2015-03-05.
+					int decade = ld.getYear() / 10;
+					return ld.withYear(decade * 10 + newValue.intValue());
 				}
 			}),
     /**
@@ -158,6 +190,16 @@
                     int day = fieldValues.get(ChronoField.DAY_OF_MONTH).intValue();
                     return LocalDate.of(year, month, day);
                 }
+            },
+            new BiFunction<LocalDate, Long, LocalDate>() {
+                @Override
+                public LocalDate apply(LocalDate ld, Long newValue) {
+                    long currentHalf = ld.getMonthValue() <= DateTimeFormats.HALF_YEAR_UNIT ? 1 : 2;
+                    // The date moves by whole halves and keeps its position inside the half, so
+                    // setting 2 on 2018-03-05 gives 2018-09-05. plusMonths clamps the day, so
+                    // 2018-08-31 set to 1 gives 2018-02-28.
+                    return ld.plusMonths((newValue - currentHalf) * DateTimeFormats.HALF_YEAR_UNIT);
+                }
             }),
     /**
      * Each month ranges between 1st day of month to 15th and 16th to last day of month included respectively.
@@ -185,6 +227,22 @@
 					int day = halfOfMonth.intValue() == 1 ? 1 : 16;
 					return LocalDate.of(year, month, day);
 				}
+			}, new BiFunction<LocalDate, Long, LocalDate>() {
+				@Override
+				public LocalDate apply(LocalDate ld, Long newValue) {
+					int dayOfMonth = ld.getDayOfMonth();
+					long currentHalf = dayOfMonth <= HALF_MONTH_UNIT ? 1 : 2;
+					if (currentHalf == newValue) {
+						return ld;
+					}
+					// The day moves by HALF_MONTH_UNIT days and is kept inside the target half,
+					// so the 5th becomes the 20th, the 15th of February becomes the last day of
+					// the month, and the 31st becomes the 15th.
+					if (newValue == 2) {
+						return ld.withDayOfMonth(Math.min(dayOfMonth + HALF_MONTH_UNIT, ld.lengthOfMonth()));
+					}
+					return ld.withDayOfMonth(Math.min(dayOfMonth - HALF_MONTH_UNIT, HALF_MONTH_UNIT));
+				}
 			}),
     /**
      * Month divided into units of ten days (1-10, 11-20, 21-30), the 31st day being the fourth unit.
@@ -213,6 +271,26 @@
 					int day = ((tenDaysFactor.intValue() - 1) * TEN_DAYS_UNIT) + 1;
 					return LocalDate.of(year, month, day);
 				}
+			}, new BiFunction<LocalDate, Long, LocalDate>() {
+				@Override
+				public LocalDate apply(LocalDate ld, Long newValue) {
+					int unit = newValue.intValue();
+					int lengthOfMonth = ld.lengthOfMonth();
+					// The fourth unit holds only the 31st, so it cannot be set in a shorter month.
+					if (unit == 4) {
+						if (lengthOfMonth <= 3 * TEN_DAYS_UNIT) {
+							throw new DateTimeException("Invalid value for EveryTenDays: " + newValue + ", "
+									+ ld.getMonth() + " " + ld.getYear() + " has " + lengthOfMonth + " days");
+						}
+						return ld.withDayOfMonth(lengthOfMonth);
+					}
+					// The offset inside the unit is kept and capped at the end of the month, so
+					// the 25th set to 1 gives the 5th, and the 9th of February set to 3 gives the
+					// 29th in a leap year.
+					int offset = (ld.getDayOfMonth() - 1) % TEN_DAYS_UNIT;
+					int day = (unit - 1) * TEN_DAYS_UNIT + 1 + offset;
+					return ld.withDayOfMonth(Math.min(day, lengthOfMonth));
+				}
 			});
     // @formatter:on
 
@@ -244,9 +322,16 @@
      */
     private BiFunction<Map<TemporalField, Long>, TemporalAccessor, TemporalAccessor> resolverFunction;
 
+    /**
+     * Called by adjustInto with the date to change and the new value, already checked against the range. It returns
+     * the adjusted date.
+     */
+    private BiFunction<LocalDate, Long, LocalDate> adjusterFunction;
+
     private CustomTemporalField(String name, TemporalUnit baseUnit, TemporalUnit rangeUnit, ValueRange range,
             ChronoField relatedChronoField, Function<LocalDate, Long> longFunction,
-            BiFunction<Map<TemporalField, Long>, TemporalAccessor, TemporalAccessor> resolverFunction) {
+            BiFunction<Map<TemporalField, Long>, TemporalAccessor, TemporalAccessor> resolverFunction,
+            BiFunction<LocalDate, Long, LocalDate> adjusterFunction) {
         this.name = name;
         this.baseUnit = baseUnit;
         this.rangeUnit = rangeUnit;
@@ -254,6 +339,7 @@
         this.relatedChronoField = relatedChronoField;
         this.longFunction = longFunction;
         this.resolverFunction = resolverFunction;
+        this.adjusterFunction = adjusterFunction;
     }
 
     @Override
@@ -295,7 +381,14 @@
 
     @Override
     public ValueRange rangeRefinedBy(TemporalAccessor temporal) {
-        // The temporal is ignored, so TEN_DAYS reports 1 to 4 even for a 28-day month.
+        // Only TEN_DAYS depends on the date: a month without a 31st day has no fourth unit, so the
+        // range is 1 to 3 there. Every other field, and any temporal without a date, gets range.
+        if (this == TEN_DAYS) {
+            LocalDate ld = temporal.query(TemporalQueries.localDate());
+            if (ld != null && ld.lengthOfMonth() <= 3 * TEN_DAYS_UNIT) {
+                return ValueRange.of(1, 3);
+            }
+        }
         return range;
     }
 
@@ -311,10 +404,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <R extends Temporal> R adjustInto(R temporal, long newValue) {
-        // The temporal is returned unchanged, so calling with on these fields has no effect.
-        // adjustToFieldValues relies on this when the map contains custom fields.
-        return temporal;
+        // The value is checked against the field's range first. Only the date part of the
+        // temporal is changed and written back through EPOCH_DAY, so any time or zone is kept.
+        range.checkValidValue(newValue, this);
+        if (!temporal.isSupported(ChronoField.EPOCH_DAY)) {
+            throw new UnsupportedTemporalTypeException("Unsupported field: " + name);
+        }
+        LocalDate ld = LocalDate.from(temporal);
+        LocalDate adjusted = adjusterFunction.apply(ld, newValue);
+        return (R) temporal.with(ChronoField.EPOCH_DAY, adjusted.toEpochDay());
     }
 
     @Override
@@ -331,6 +431,11 @@
         // DAY_OF_MONTH 5, the result is 2018-03-05.
         for (Map.Entry<TemporalField, Long> fieldValue : fieldValues.entrySet()) {
             TemporalField field = fieldValue.getKey();
+            // Custom fields are skipped: the resolver calling this method has already used them,
+            // and applying them again could move the date or reject a value it accepted.
+            if (field instanceof CustomTemporalField) {
+                continue;
+            }
             // Fields the temporal does not support are skipped rather than raising an exception.
             if (field.isSupportedBy(temporal)) {
                 temporal = temporal.with(field, fieldValue.getValue());
